The live-line screen decides about its own banner ad once, in onCreate, and never looks again. If the shared ad config is not there yet when the screen opens, or changes while the screen stays open, the banner keeps whatever state it had at creation. A config that is active but has no redirection link does worse: it throws during onCreate and the whole screen fails to open. The banner should follow the current ad config whenever the screen comes back to the foreground. A config that cannot be used should just leave the banner hidden instead of crashing the match screen.

Today the banner decision lives inline at the end of onCreate as a three-level nest. The outer check is that GlobalData.mAdsModel is non-null. Next come case-insensitive matches of getAd_apptype against "own", getAd_os against "android" and getAds_type against "banner". Last comes a literal "1".equals on getStatus. Each of the three failing branches repeats the same line that sets banner_home to View.GONE. Only the innermost branch makes the layout visible, attaches a LiveLineBannerClickListener built from the redirection link, and loads the banner image through Glide into img_banner_home.

The first weakness is timing. GlobalData.mAdsModel is a shared static that is probably filled by a network call elsewhere in the app. This activity reads it only during onCreate. If a user opens a match before that config lands, the banner is hidden for the whole life of the activity. Coming back to the screen after the config has arrived does not help, because nothing after onCreate ever looks at the field again. The reverse case is just as stuck: if the config is switched off, a banner that was shown keeps showing.

The second weakness is the redirection link. The code hands model1.getRedirectionLink() to Intrinsics.checkNotNull. An existing comment already admits that this throws a NullPointerException when an active banner has no link. So a half-filled ad config with status "1" but no link takes down onCreate, and the match screen never opens. The banner is an optional decoration, so a bad ad record should not cost the user the live score.

The plan is to move the whole decision into one method, updateBanner, and call it from onCreate and again from onResume. onCreate keeps its place in the setup order, so the layout is settled before the first frame. onResume picks up a config that appeared or changed while the activity was paused or in the background. A small private static predicate, isActiveOwnBanner, holds the four conditions in one expression. It returns false for a null model, which replaces the separate outer null check and lets the three hide branches collapse into one.

I considered calling updateBanner only from onResume, since onResume always follows onCreate. That would work, but it splits the screen's first-draw setup across two lifecycle methods for no gain. I also considered some listener or observer on the ad config. Nothing in this activity subscribes to the config, and the shared static gives no hook to subscribe to, so a resume-time check is the change that fits what the class already does. The disposables container is already used by the banner click listener, but it is not a source of config updates, so it does not help here.

Calling the method twice at launch raises a new concern. Without care, the first resume would attach a second click listener and start a second Glide load right after onCreate did the same. The same would happen on every later resume. So the activity keeps a private boundBannerModel field holding the config object the banner was last bound to. If the current config is the same object and still qualifies, updateBanner only makes sure the layout is visible and returns. Whenever the banner is hidden, the field goes back to null, so a config that comes back later is bound fresh. The comparison is by identity on purpose. A newly fetched config is probably a new object, and that is exactly when rebinding is wanted.

For the missing link, updateBanner reads getRedirectionLink once into openlink. If that is null, it hides the layout, clears boundBannerModel and returns, instead of calling checkNotNull. Once the link is known to be present, the visible path does what the old innermost branch did, in the same order. It sets VISIBLE, gets linkHomeBanner1 from GeneratedOutlineSupport.J(), builds the LiveLineBannerClickListener from openlink, the activity and that value, and loads the image through GeneratedOutlineSupport.F(Glide.with(this)).into(...) on img_banner_home. I keep those calls exactly as they are already made.

The method now reads GlobalData.mAdsModel once into a local and works only with that local. The old block re-read the static field between checks. A config swapped in between two of those reads could be checked on one object and used from another. Reading it once removes that small inconsistency and makes the predicate and the binding agree on one object.

Once the banner block goes, Intrinsics is no longer used anywhere in the class, so its import goes too. StringsKt stays, because the predicate still uses StringsKt.equals with ignoreCase true. RelativeLayout, ImageView, Glide, GeneratedOutlineSupport and AdsModel are all still used. The file header comment currently says the banner shows when the config exists, matches the three strings and has status "1". It now also has to say that a redirection link is required and that the check is repeated on every resume. The old inline comments about checkNotNull go away with the code they described.

Take a config with apptype "OWN", os "Android", type "Banner", status "1" and a null redirection link. Under the present lines, onCreate passes all the string checks, reaches checkNotNull(openlink) and throws a NullPointerException, so the activity never finishes creating. Under the new lines, isActiveOwnBanner returns true, the null link sends the method down the hide path, banner_home is GONE, boundBannerModel stays null, and the pager, tabs and back button are set up as before.

Now take mAdsModel null when the screen opens, later replaced by a config with apptype "own", os "android", type "banner", status "1" and a non-null link. Today the banner is GONE at creation and stays GONE until the activity is recreated. With the change, the first onCreate and onResume calls hide it. The next onResume after the config lands finds a qualifying model, makes the layout VISIBLE, stores the model, attaches the listener and loads the image. Further resumes with the same object only confirm visibility.

Other cases keep their old result. A status of "0", or any value other than the exact string "1", still hides the banner. So does a null status, since "1".equals(null) is false. A non-own app type, a non-android OS or a non-banner type still hides it. The match and series extras, the adapter, the tab setup, the starting page index 1, the back listener, the OPEN_FROM_LIVELINE flag, the keep-screen-on handling and the onDestroy preference write are all untouched.

Callers are not affected. The activity is still started by an intent from the score list's click listener with the same extras. The back and banner click listeners still receive the activity and can reach the public disposables field. The test still looks up the pager through findCachedView, which is unchanged. updateBanner is public so a test can drive it directly after changing GlobalData.mAdsModel. boundBannerModel and the predicate stay private.

A test should pin down a few cases. An active config with a null link must leave the activity created and banner_home GONE. A config that becomes active between creation and a later resume must turn banner_home VISIBLE. Resuming again with the same config object must not change the outcome. Setting mAdsModel back to null and resuming must hide the banner. A status other than "1" must keep it hidden, as today.

@@ -2,8 +2,10 @@
  * Hosts the live-line screen for one match. It reads the match and series ids and names from the
  * launching intent and passes them to a MatchPagerAdapter, which fills a ViewPager with linked
  * tabs that opens on page index 1. It then shows or hides a banner ad: the banner shows only when
- * the shared ad config exists, matches "own", "android" and "banner" ignoring case, and has status
- * "1". It also sets Constants.OPEN_FROM_LIVELINE on creation, keeps the screen on only while the
+ * the shared ad config exists, matches "own", "android" and "banner" ignoring case, has status
+ * "1" and carries a redirection link. The banner is checked again on every resume, so a config
+ * that arrives or changes while the screen is open is picked up. It also sets
+ * Constants.OPEN_FROM_LIVELINE on creation, keeps the screen on only while the
  * activity is resumed, and saves is_exchange_on as false when destroyed.
  */
 package garnolor.liveline.score;
@@ -36,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LiveLineActivity extends AppCompatActivity {
@@ -47,6 +48,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The ad config the banner was last bound to, or null while the banner is hidden. Lets
+     * updateBanner skip setting the click listener and loading the image again for the same config.
+     */
+    private AdsModel boundBannerModel;
     /**
      * The -1 defaults last only until onCreate, which overwrites both ids.
      */
@@ -91,36 +97,57 @@
         ((ImageView)this.findCachedView(ViewIds.back)).setOnClickListener(new LiveLineBackClickListener(this));
 
         // own banner ad, shown only when the ad config targets Android banners and is active
-        if (GlobalData.mAdsModel != null) {
-            AdsModel model = GlobalData.mAdsModel;
-            Intrinsics.checkNotNull(model);
-            if (StringsKt.equals(model.getAd_apptype(), "own", true) && StringsKt.equals(GlobalData.mAdsModel.getAd_os(), "android", true) &&
-                    StringsKt.equals(GlobalData.mAdsModel.getAds_type(), "banner", true)) {
-                Intrinsics.checkNotNull(GlobalData.mAdsModel);
-                // Only the string "1" shows the banner.
-                if ("1".equals(GlobalData.mAdsModel.getStatus())) {
-                    RelativeLayout bannerLayout = (RelativeLayout) this.findCachedView(ViewIds.banner_home);
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    AdsModel model1 = GlobalData.mAdsModel;
-                    Intrinsics.checkNotNull(model1);
-                    final String openlink = model1.getRedirectionLink();
-                    // checkNotNull throws NullPointerException when an active banner has no
-                    // redirection link, so status "1" needs a link to get past onCreate.
-                    Intrinsics.checkNotNull(openlink);
-                    final String linkHomeBanner1 = GeneratedOutlineSupport.J();
-                    ((RelativeLayout) this.findCachedView(ViewIds.banner_home)).setOnClickListener(new LiveLineBannerClickListener(openlink, this, linkHomeBanner1));
-                    GeneratedOutlineSupport.F(Glide.with(this)).into((ImageView) this.findCachedView(ViewIds.img_banner_home));
-                } else {
-                    ((RelativeLayout) this.findCachedView(ViewIds.banner_home)).setVisibility(View.GONE);
-                }
-            } else {
-                ((RelativeLayout) this.findCachedView(ViewIds.banner_home)).setVisibility(View.GONE);
-            }
-        } else {
-            ((RelativeLayout) this.findCachedView(ViewIds.banner_home)).setVisibility(View.GONE);
+        this.updateBanner();
+    }
+
+    /**
+     * Shows the own banner when the shared ad config is an active Android banner with a
+     * redirection link, and hides it otherwise. A config with status "1" but no link hides the
+     * banner instead of failing. Called from onCreate and from onResume; the click listener and
+     * image are bound only once per config object.
+     */
+    public void updateBanner() {
+        RelativeLayout bannerLayout = (RelativeLayout) this.findCachedView(ViewIds.banner_home);
+        // Read the shared config once so every check below sees the same object.
+        final AdsModel model = GlobalData.mAdsModel;
+        if (!isActiveOwnBanner(model)) {
+            this.boundBannerModel = null;
+            bannerLayout.setVisibility(View.GONE);
+            return;
         }
 
+        final String openlink = model.getRedirectionLink();
+        if (openlink == null) {
+            // An active banner without a link has nowhere to send the user, so keep it hidden.
+            this.boundBannerModel = null;
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
 
+        bannerLayout.setVisibility(View.VISIBLE);
+        if (model == this.boundBannerModel) {
+            return;
+        }
+
+        this.boundBannerModel = model;
+        final String linkHomeBanner1 = GeneratedOutlineSupport.J();
+        bannerLayout.setOnClickListener(new LiveLineBannerClickListener(openlink, this, linkHomeBanner1));
+        GeneratedOutlineSupport.F(Glide.with(this)).into((ImageView) this.findCachedView(ViewIds.img_banner_home));
+    }
+
+    /**
+     * True when model targets own Android banners, ignoring case, and its status is exactly "1".
+     * A null model is never active.
+     */
+    private static boolean isActiveOwnBanner(AdsModel model) {
+        if (model == null) {
+            return false;
+        }
+        return StringsKt.equals(model.getAd_apptype(), "own", true)
+                && StringsKt.equals(model.getAd_os(), "android", true)
+                && StringsKt.equals(model.getAds_type(), "banner", true)
+                // Only the string "1" shows the banner.
+                && "1".equals(model.getStatus());
     }
 
 
@@ -165,6 +192,8 @@
     public void onResume() {
         super.onResume();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Pick up an ad config that arrived or changed while this screen was not in front.
+        this.updateBanner();
     }
 
 }
